The share sheet always shows all six targets, even on screens where some of them make no sense, such as a page that has no link worth copying. A caller can only receive the numeric code after a tap. It has no way to leave a target out, and it has to hard-code the bare numbers 1 to 6 to know which target was tapped.

Callers should be able to choose which targets appear before or after the sheet is shown. The codes should be available as named values. The codes that listeners receive today must not change.

Today the sheet inflates its layout in initView, looks up the six target rows (llWeibo, llWeChat, llMessage, llQq, llLink, llFriend) and the close image, and never touches their visibility. Whatever the layout declares is what the user gets, and probably that means all six rows. The only thing a caller can configure is the listener through setShareListenner. Callers create a bare SharePopup and set a listener, so every screen that opens this sheet offers every target.

The other half of the awkwardness is in onClick. The mapping from view id to share code is a switch with literal numbers, in an order that does not match the numbers: ll_message gives 5 and ll_qq gives 3. The comment above it is the only place those numbers are explained. A listener receives a plain int and has to repeat those literals to tell the targets apart, so the meaning of 1 to 6 sits in two places that can drift apart.

I want one source of truth for the codes. I am adding public constants SHARE_WEIBO = 1, SHARE_WECHAT = 2, SHARE_QQ = 3, SHARE_FRIEND = 4, SHARE_MESSAGE = 5 and SHARE_LINK = 6, matching exactly what the switch sends today. Listeners that compare against literals keep working because the values are the same. New callers can use the names, and a caller passes the same names to say which targets to hide. The values are part of what the listener receives, so they cannot be renumbered.

For the feature itself, a caller gives a set of codes to hide, and the sheet keeps them in a Set<Integer> field. I chose to hide targets rather than list the visible ones. The default, an empty set, then means "show everything", which is exactly today's behaviour. A caller that never touches the new setter sees no difference. The setter takes varargs ints, so setHiddenShareTypes(SharePopup.SHARE_LINK) reads naturally, and setHiddenShareTypes() with no arguments clears the set again. Each call replaces the previous set rather than adding to it, so the last call wins and a caller never has to track what was hidden before.

The timing matters because this is a dialog fragment. The target fields are null until initView runs, and a caller will usually configure the sheet right after constructing it, before showing it. So visibility is applied in two places. initView calls the apply method right after the views are found and before the view is returned, and the setter calls it too, so a change on a sheet that is already showing takes effect at once. The apply method loops over the codes from SHARE_WEIBO to SHARE_LINK. It gets each row through a small code-to-view switch and skips the row while it is still null. That null check is what makes an early call safe: before initView the setter only records the set. Because initView applies the set again each time the view is created, a recreated view keeps the caller's choice as long as the fragment instance survives.

The apply method sets each row to GONE when its code is in the set and to VISIBLE otherwise. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes in the sheet. Setting VISIBLE explicitly is what lets a caller un-hide a row with a later call. It also means the layout's own visibility for a row is overridden on every apply. The layout probably shows all six rows, but that still has to be checked in popup_share. If a row were GONE there on purpose, this would start showing it.

For onClick I am replacing the literal switch with a second small switch, shareTypeOf, that maps a view id to its constant and returns 0 for anything else, including img_close. onClick then dismisses first, as now, and calls the listener only when the listener is non-null and the code is non-zero. The order of events stays as it is: dismiss always happens, the listener is read only at click time, and the close image still only dismisses. I considered keeping the switch inline and just swapping the literals for constants. But the id-to-code mapping is a separate concern from the click flow, and keeping the two mappings side by side makes a mismatch easy to spot. 0 is safe as the "no target" value because no real code uses it.

While I am in initListener, I am removing the duplicated llLink.setOnClickListener(this). Registering the same listener twice is harmless, but it is exactly the kind of noise that makes the target list hard to audit. The real reason is that the set of wired rows should clearly match the six codes now driving visibility. A hidden row is GONE, so it cannot receive clicks, and onClick needs no extra check for hidden targets.

Edge cases. Hiding all six leaves only the close image. That is odd but legitimate, and tapping it still dismisses. Codes outside 1 to 6 can sit in the set, but they are ignored because the loop only visits 1 to 6 and targetViewOf returns null for anything else. A null varargs array, which someone could pass explicitly, is treated as "hide nothing". The header comment of the class also needs a sentence saying targets can be hidden by code, and the onClick comment needs rewording, since "no case below" no longer describes the code.

Two examples. First, a listener is set and the user taps ll_qq. Under the present lines onClick dismisses, enters the switch, hits case R.id.ll_qq and calls onShare(3). Under the new lines it dismisses, shareTypeOf returns SHARE_QQ, which is 3, the value is non-zero, and onShare(3) is called. The result is the same. Tapping img_close today dismisses and falls through the switch without a call. With the new lines shareTypeOf returns 0, so again only dismiss happens.

Second, a caller constructs the sheet and calls setHiddenShareTypes(SharePopup.SHARE_LINK, SharePopup.SHARE_WEIBO) before showing it. The set becomes {6, 1}, and the apply call finds every row field null and does nothing. When initView runs, the rows are found and applied: llWeibo and llLink become GONE, while llWeChat, llQq, llFriend and llMessage are VISIBLE. Today the same screen would show all six rows, because there is no way to express this.

A test should pin down that the listener receives 1 to 6 for the six rows exactly as today and nothing for the close image. It should check that hiding a code before the view exists takes effect once the view is created, and that calling the setter again with no arguments restores every row to VISIBLE. It should also check that a hidden row can no longer produce an onShare call.

@@ -2,7 +2,7 @@
  * Bottom sheet of share targets. Every target view and the close image call onClick, which closes
  * the sheet and, for a target, passes a fixed integer code to the ShareListenner. The listener is
  * optional and is read only on click, and the sheet spans the full width along the bottom of the
- * screen.
+ * screen. Callers may hide any target by its share code, before or after the sheet is shown.
  */
 package com.tellazo.personal.popup;
 
@@ -21,6 +21,9 @@
 
 import com.tellazo.personal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopup extends BasePopup implements View.OnClickListener {
     private LinearLayout llWeibo;
     private LinearLayout llWeChat;
@@ -28,6 +31,15 @@
     private LinearLayout llFriend;
     private LinearLayout llQq;
     private LinearLayout llLink;
+    // Share codes passed to ShareListenner.onShare; the values are fixed and must not change.
+    public static final int SHARE_WEIBO = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_FRIEND = 4;
+    public static final int SHARE_MESSAGE = 5;
+    public static final int SHARE_LINK = 6;
+
+    private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
     private ShareListenner shareListenner;
     private ImageView imageView;
 
@@ -47,6 +59,8 @@
         llLink = (LinearLayout) shareView.findViewById(R.id.ll_link);
         llFriend = (LinearLayout) shareView.findViewById(R.id.ll_friendquan);
         imageView = (ImageView) shareView.findViewById(R.id.img_close);
+        // Targets hidden before the view existed are applied now that the rows are found.
+        applyTargetVisibility();
         return shareView;
     }
 
@@ -62,7 +76,6 @@
         llWeibo.setOnClickListener(this);
         llWeChat.setOnClickListener(this);
         llMessage.setOnClickListener(this);
-        llLink.setOnClickListener(this);
         llFriend.setOnClickListener(this);
         llQq.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -80,33 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes first, so the close image, which has no case below, only dismisses,
-        // and with a null listener every tap just dismisses.
+        // Every click closes first, so the close image, which maps to no share code, only
+        // dismisses, and with a null listener every tap just dismisses.
         dismiss();
-        if (shareListenner != null) {
-            // Codes per view id: ll_weibo 1, ll_weChat 2, ll_qq 3, ll_friendquan 4, ll_message 5,
-            // ll_link 6; the listener receives only the number.
-            switch (v.getId()) {
-                case R.id.ll_weibo:
-                    shareListenner.onShare(1);
-                    break;
-                case R.id.ll_weChat:
-                    shareListenner.onShare(2);
-                    break;
-                case R.id.ll_message:
-                    shareListenner.onShare(5);
-                    break;
-                case R.id.ll_friendquan:
-                    shareListenner.onShare(4);
-                    break;
-                case R.id.ll_qq:
-                    shareListenner.onShare(3);
-                    break;
-                case R.id.ll_link:
-                    shareListenner.onShare(6);
-                    break;
-            }
-
+        int shareType = shareTypeOf(v);
+        if (shareListenner != null && shareType != 0) {
+            shareListenner.onShare(shareType);
         }
     }
 
@@ -114,6 +106,69 @@
         this.shareListenner = shareListenner;
     }
 
+    /**
+     * Hides the targets with the given share codes and shows all others; each call replaces the
+     * previous choice, and no arguments shows every target again.
+     */
+    public void setHiddenShareTypes(int... shareTypes) {
+        hiddenShareTypes.clear();
+        if (shareTypes != null) {
+            for (int shareType : shareTypes) {
+                hiddenShareTypes.add(shareType);
+            }
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        for (int shareType = SHARE_WEIBO; shareType <= SHARE_LINK; shareType++) {
+            View target = targetViewOf(shareType);
+            // Rows are null until initView runs; it applies the hidden set again then.
+            if (target != null) {
+                target.setVisibility(hiddenShareTypes.contains(shareType) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private View targetViewOf(int shareType) {
+        switch (shareType) {
+            case SHARE_WEIBO:
+                return llWeibo;
+            case SHARE_WECHAT:
+                return llWeChat;
+            case SHARE_QQ:
+                return llQq;
+            case SHARE_FRIEND:
+                return llFriend;
+            case SHARE_MESSAGE:
+                return llMessage;
+            case SHARE_LINK:
+                return llLink;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the share code for a target view, or 0 for any other view such as the close image.
+    private int shareTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_weibo:
+                return SHARE_WEIBO;
+            case R.id.ll_weChat:
+                return SHARE_WECHAT;
+            case R.id.ll_qq:
+                return SHARE_QQ;
+            case R.id.ll_friendquan:
+                return SHARE_FRIEND;
+            case R.id.ll_message:
+                return SHARE_MESSAGE;
+            case R.id.ll_link:
+                return SHARE_LINK;
+            default:
+                return 0;
+        }
+    }
+
     public interface ShareListenner {
         void onShare(int shareType);
     }
